The fingerprint test spells out the same fragment-manager lookup, by the dialog's simple class name, four times: once when waiting for the dialog to close and three times in the helper that waits for it to open. Collapse it into one shared lookup, so the tag is written once and every wait uses the same lookup.

The fingerprint test finds its dialog by asking the main activity's support fragment manager for the fragment tagged with FingerprintDialog.class.getSimpleName(). The helper fingerprintDialog runs that chain twice inside its waitFor condition, once for the null check and once for isResumed, then a third time for the cast it returns. The test runs it a fourth time when it waits for a cancelled dialog to disappear. Each copy is a long chain in which only what surrounds it differs. If the tag the app uses ever changed, four places would have to change together, and missing one would make a wait hang until it timed out.

I want one private static method that returns the tagged fragment already cast to FingerprintDialog, or null when nothing is added. Casting null is harmless, so callers can still compare the result with null. I could hold the tag in a constant instead, but that keeps the getSupportFragmentManager().findFragmentByTag chain and the cast at every call site, and those make up most of the noise. Keeping fingerprintDialog's name and behaviour as they are means the test body needs no change except the one wait for the dialog to be gone.

Behaviour stays exactly the same. Before the dialog is added, the lookup returns null, so the open-wait's condition is false and it keeps polling, as it does today. Once the dialog is added and resumed, the condition is true and the same fragment is returned, now without a second cast at the call site. After the dialog is cancelled and removed, the close-wait sees null and passes. The javadoc of fingerprintDialog describes the tag lookup, so that part moves to the new lookup method, and the old javadoc keeps only the wait for added and resumed. No check is dropped or loosened: the non-null, isResumed and null conditions all remain as they are.

@@ -226,7 +226,7 @@
         // Cancelling the dialog's Dialog acts as a back press. Waiting until the fragment is gone
         // ensures the next autologin opens a new dialog instead of finding this one.
         fingerprintDialog(main).getDialog().cancel();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) == null);
+        waitFor(() -> findFingerprintDialog(main) == null);
 
         // test() subscribes without blocking, because this autologin stays pending until the
         // dialog reports a finger.
@@ -254,13 +254,20 @@
     }
 
     /**
-     * Looks the dialog up by the simple class name used as its tag, and waits until it is both
-     * added and resumed, so its view exists and its Dialog can be read or cancelled.
+     * Looks the dialog up by the simple class name used as its tag; null while no such fragment
+     * is added.
+     */
+    private static FingerprintDialog findFingerprintDialog(ClientMainActivity main) {
+        return (FingerprintDialog) main.getSupportFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName());
+    }
+
+    /**
+     * Waits until the dialog is both added and resumed, so its view exists and its Dialog can be
+     * read or cancelled.
      */
     private static FingerprintDialog fingerprintDialog(ClientMainActivity main) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) != null
-                && main.getSupportFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()).isResumed());
-        return (FingerprintDialog) main.getSupportFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName());
+        waitFor(() -> findFingerprintDialog(main) != null && findFingerprintDialog(main).isResumed());
+        return findFingerprintDialog(main);
     }
 
     @Test
